The fighters tab is fixed once it is built: its rows come from the list handed to the constructor, and nothing can change them afterwards. When an opponent is beaten, or a fresh set of opponents arrives, the screen has to throw the whole view away and build a new one. When there are no fighters at all, the tab just collapses to nothing, with no hint why. The list should be able to take a new set of fighters, gain one or lose one in place. While it holds none, it should say so in a short line of text.

Today the constructor is the only place rows are made. It sets orientation and gravity, then loops over the fighters list. For each index it calls createFightRow with the fighter and its position, wraps the row in LinearLayout params of full width and 48 dip height with a 6 dip bottom margin, and adds it. After that the object has no public method at all. Nothing is kept that would tie a row back to its opponent, except the tag on the three buttons inside it.

The Fight screen creates it with new FightListAdapter(this, this.fights). So the only way that screen can reflect a change in its fights list is to construct another FightListAdapter and swap views. That also reloads the tutorial pulse and drops whatever state the old view had. An empty list gives a LinearLayout with no children, which measures to nothing, so the tab looks broken rather than empty.

What I want is for the view to be updatable. It should take a whole new list, append a single fighter, drop a single fighter, and report how many it shows. When the count reaches zero it should put a line of text in place of the rows, and take that text away again once a row appears. This is the list's own job, not a generic addition. It is about the rows this adapter builds and the opponents they stand for.

The first decision is how to find the row for a given opponent. The class comment says every button carries the opponent as its tag, and the screen tells actions apart by button id. So when the screen reacts to a fight, it most likely holds the Opponent it got from v.getTag(). That is the very instance the row was built from. I therefore tag the row itself with the fighter too, and match on identity, not on name or some equality of Opponent. I do not know how Opponent defines equals, and two opponents could share a name. Identity is exactly what the screen has in hand. Setting a tag on the RelativeLayout does not touch the buttons' tags, so click handling sees the same objects as before.

I considered keeping a parallel java.util.List of fighters inside the view. But that list would have to stay in step with the children on every change. The children already are the truth, so walking getChildAt and checking the tag is simpler and cannot drift. The same reasoning makes getFighterCount a count of children that are not the empty text, rather than a separate counter.

The row-building code moves out of the constructor into a private addRow that takes the context and the fighter. It computes the position as the current fighter count, calls createFightRow with it, and adds the row with the same params and margins as now. The constructor keeps its signature and still declares ClassNotFoundException, as its comment explains. After setting orientation and gravity it calls setFighters with the list it was given. So the caller's line compiles and behaves as before for a non-empty list.

setFighters removes all children, including the empty text if it is there. It then adds one row per fighter in list order and finally updates the empty text. Because addRow takes its position from the count of rows already present, a fresh list gives positions 0, 1, 2 and so on, exactly as the constructor's loop index did. That matters for the tutorial. createFightRow starts the tutorial_scapupdown animation on the fight button when Globals.tutorialMode is set and position is 0. So the first row of any fresh set pulses, just as the first row of the initial list does now.

addFighter appends through the same addRow and then updates the empty text. If the list is empty at that moment, the empty text is the only child and the count is 0. The new row therefore gets position 0, and in tutorial mode it pulses as the first fighter should. It lands after the empty text, and the update then removes the text, so the row ends up alone at the top.

removeFighter walks the children and skips the empty text. It removes the first row whose tag is the given object, updates the empty text and returns true. If no row matches it returns false, which lets the screen notice that it asked for an opponent the list never showed. Passing null cannot match anything, since every row carries a non-null fighter; createFightRow would already fail on getName for a null one. Skipping txtEmpty explicitly guards the case where the empty text, whose tag is null, would otherwise match a null argument.

Removing the pulsing first row does not restart the pulse on the row that moves up. Position is fixed when a row is built, and the comment says the pulse belongs to the tutorial fighter until the screen clears it after the tutorial fight. Dropping that fighter after the fight simply takes the animation with it, because a detached view does not keep animating. I am updating the tutorial comment so it says that a fresh set, or a fighter appended to an empty list, pulses the same way. Without that note it would suggest only construction triggers it.

The empty text is made lazily by updateEmptyText on first need. It is a TextView styled like the row text: Fonts.regular, 14, white, centred. It gets full width and 48 dip height so the tab keeps a row's height. The method adds it when the count is zero and it has no parent, and removes it when the count is above zero and its parent is this view. Checking getParent avoids adding it twice should updateEmptyText run while the text is already shown. The words go in as a literal in English, the same way levelText builds "Level " inline, because I cannot rely on a string resource that may not exist. The field txtEmpty has no initializer, so calling setFighters from the constructor is safe; it is simply null until first needed.

Two examples make the difference concrete. Take a list of three opponents A, B and C. Today the view has three rows, and if B is beaten the screen must build a new view from A and C. With the new code, removeFighter(B) drops the middle row and returns true, leaving A and C with A still pulsing in tutorial mode. getFighterCount then gives 2. A second removeFighter(B) returns false and changes nothing. Now take an empty list. Today the view has no children and measures to zero height. With the new code it has one child, the empty text, and getFighterCount gives 0. A later addFighter(D) replaces the text with D's row at position 0.

Nothing else in the file needs to change. nameText and levelText stay as they are, so the rivals' rows that build on them are unaffected. createFightRow still assigns ids 500 and 501 inside each row and wires the buttons to the context as listener, and those ids remain local to each RelativeLayout. The class comment gains a sentence saying the list can be updated in place and shows a text while empty.

A test should pin down a few things. Constructing with three fighters gives three rows, each tagged with its fighter. removeFighter with the middle instance leaves the outer two in order. A second removal of the same instance returns false. Removing the last row shows exactly one empty text, and appending brings back a single row with the text gone. setFighters with an empty list after a full one leaves only the text. Under tutorial mode, the row built at position 0 of each fresh set has its fight button animating.

@@ -24,9 +24,14 @@
 /**
  * Fighters tab of the Fight screen: one row per opponent with its name, level and gang size and
  * three buttons that carry the opponent as tag: 1010 add to hitlist, 1020 punch, 1030 fight. The
- * context must implement View.OnClickListener; it tells the actions apart by the button id.
+ * context must implement View.OnClickListener; it tells the actions apart by the button id. The
+ * screen can replace the fighters, append one or drop one without building a new list; while
+ * none is left, a short text says so instead of an empty tab.
  */
 public class FightListAdapter extends LinearLayout {
+
+	/** Shown instead of the rows while there is no fighter to list; made on first need. */
+	private TextView txtEmpty;
 
 	/**
 	 * Declares ClassNotFoundException like the other list views the screens build, so the caller's
@@ -36,13 +41,55 @@
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		setFighters(fighters);
+	}
+
+	/**
+	 * Replaces every row with one per fighter of the given list, in its order, so a fresh set of
+	 * opponents needs no new list view. The first row pulses in the tutorial as it does when the
+	 * list is built; an empty list shows the empty text instead of rows.
+	 */
+	public void setFighters(List<Opponent> fighters) {
+		removeAllViews();
+		Context context = getContext();
 		for (int i = 0; i < fighters.size(); i++) {
-			RelativeLayout row = createFightRow(context, fighters.get(i), i);
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, UiUtils.dipToPx(48, context));
-			rowParams.setMargins(0, 0, 0, UiUtils.dipToPx(6, context));
-			addView(row, rowParams);
-		}
+			addRow(context, fighters.get(i));
+		}
+		updateEmptyText();
+	}
+
+	/** Appends a row for the given fighter below the others. */
+	public void addFighter(Opponent fighter) {
+		addRow(getContext(), fighter);
+		updateEmptyText();
+	}
+
+	/**
+	 * Drops the row of the given fighter, for instance once it has been beaten. The fighter is
+	 * matched by identity, since its buttons hand the screen the very object the row was built
+	 * from. Returns false if no row shows it.
+	 */
+	public boolean removeFighter(Opponent fighter) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != txtEmpty && child.getTag() == fighter) {
+				removeViewAt(i);
+				updateEmptyText();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of fighters the list shows, not counting the empty text. */
+	public int getFighterCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) != txtEmpty) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** An opponent's name as a row shows it (the rivals' rows too). */
@@ -70,6 +117,8 @@
 	private RelativeLayout createFightRow(Context context, Opponent fighter, int position) {
 		RelativeLayout row = new RelativeLayout(context);
 		row.setBackgroundResource(R.drawable.fight_row_bg);
+		// The row carries its fighter like the buttons do, so it can be found again to drop it.
+		row.setTag(fighter);
 
 		// Name above, level and gang size below. Id 500 anchors nothing outside the row, since
 		// every row is its own RelativeLayout.
@@ -153,7 +202,8 @@
 		buttons.addView(btnFight, btnFightParams);
 
 		// In the tutorial only the first fighter may be attacked; its fight button pulses until
-		// the screen clears the animation after the tutorial fight.
+		// the screen clears the animation after the tutorial fight. The first row of a fresh set,
+		// or a fighter appended to an empty list, pulses the same way.
 		if (Globals.tutorialMode && position == 0) {
 			Animation pulse = AnimationUtils.loadAnimation(context, R.anim.tutorial_scapupdown);
 			btnFight.startAnimation(pulse);
@@ -167,4 +217,40 @@
 
 		return row;
 	}
+
+	/** Adds the row of a fighter after the existing ones; its position is the rows before it. */
+	private void addRow(Context context, Opponent fighter) {
+		RelativeLayout row = createFightRow(context, fighter, getFighterCount());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, UiUtils.dipToPx(48, context));
+		rowParams.setMargins(0, 0, 0, UiUtils.dipToPx(6, context));
+		addView(row, rowParams);
+	}
+
+	/** Shows the empty text while no row is left and takes it away as soon as there is one. */
+	private void updateEmptyText() {
+		boolean empty = getFighterCount() == 0;
+		if (empty) {
+			if (txtEmpty == null) {
+				txtEmpty = createEmptyText(getContext());
+			}
+			if (txtEmpty.getParent() == null) {
+				LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, UiUtils.dipToPx(48, getContext()));
+				addView(txtEmpty, emptyParams);
+			}
+		} else if (txtEmpty != null && txtEmpty.getParent() == this) {
+			removeView(txtEmpty);
+		}
+	}
+
+	private TextView createEmptyText(Context context) {
+		TextView txt = new TextView(context);
+		txt.setText("No fighters to show right now");
+		txt.setGravity(Gravity.CENTER);
+		txt.setTypeface(Fonts.regular);
+		txt.setTextSize(14);
+		txt.setTextColor(Color.WHITE);
+		return txt;
+	}
 }
